In the class picker, tapping the highlighted class clears it on screen, but nothing tells the code that opened the picker. If the user then leaves without choosing another class, the caller still holds the class the user just removed. A caller should be able to ask to be told about a clear. Callers that do not ask must keep getting exactly what they get today.

The click listener has two outcomes. When the tapped row's id equals the id of `_select_model`, it sets `_select_model` to null and calls `notifyDataSetChanged()`, and that is all. Otherwise it stores the tapped row, broadcasts it under `_br_name` as "_observe_class_model" and finishes the activity. So only a new choice ever leaves the adapter, while a cleared choice exists only in `_select_model` and is lost when the screen closes.

The result already travels as a broadcast under the caller's action, so I report a clear the same way instead of adding a callback that the activity would have to forward. The clear broadcast cannot simply carry a null model, because a receiver that casts "_observe_class_model" without a check would probably fail on it. I therefore leave that extra out and send a separate boolean, "_observe_class_clear", set to true. For the same reason the report is opt-in: a new property `_report_clear` starts as false, and with it off the clear branch does what it does now. I make it a property and not a constructor parameter, so `ObserveAddClassListActivity` can go on constructing the adapter with its five arguments and set the flag only when it wants the report.

Take a picker where id 5 is highlighted. Today a tap on row 5 removes the highlight and sends nothing, and pressing back leaves the caller with id 5. With `_report_clear` true, the same tap also broadcasts "_observe_class_clear" as true, and the caller can drop id 5 whatever the user does next. A tap on row 7 sends row 7 as "_observe_class_model" and closes the screen, both now and afterwards, whatever the flag says.

I keep the screen open after a clear, because the user may be clearing one class in order to pick another. This means one visit can produce two broadcasts: clearing row 5 and then tapping row 7 sends the clear first and the model second. A receiver that turns the flag on has to accept both, so one that unregisters itself after the first broadcast would miss the second; that has to be checked in any caller that opts in. Tapping row 5 again after clearing it takes the other branch, since `_select_model` is null by then, so it counts as a fresh choice and not as a second clear.

Both branches need an `Intent` built from `_br_name`, so I put that into one private function, `sendSelect`, which takes the chosen row or null. A test should pin down three things. With the flag off, clearing sends no broadcast. With it on, clearing sends exactly one, which has the clear extra and no model, and the activity is not finished. Choosing a different row sends the model without the clear extra and finishes the activity under either setting.

@@ -33,6 +33,13 @@
     var _select_model: ObserveClassListModel.MsgModel.ObjModel? = null
 
     /**
+     * When true, clearing the highlighted row is broadcast under _br_name as well. That broadcast
+     * carries "_observe_class_clear" and no "_observe_class_model", so it is off unless the
+     * receiver is known to handle it.
+     */
+    var _report_clear: Boolean = false
+
+    /**
      * Set by the first tap and never reset, so once the user clears a selection the preselection
      * is not copied back on later binds.
      */
@@ -55,19 +62,36 @@
                 _department_list_item_switch.visibility=View.GONE
             }
             _department_list_item_name.setText(_model_temp.name)
-            // Tapping the selected item clears it; otherwise the choice is broadcast and the screen closes
+            // Tapping the selected item clears it and, if _report_clear is set, broadcasts the clear;
+            // otherwise the choice is broadcast and the screen closes
             _holder.itemView?.setOnClickListener {
                 _select=true
                 if(null!=_select_model&&_select_model!!.id==_model_temp.id){
                     _select_model=null
+                    if(_report_clear){
+                        sendSelect(null)
+                    }
                     notifyDataSetChanged()
                 }else{
                     _select_model=_model_temp
-                    _context!!.sendBroadcast(Intent(_br_name).putExtra("_observe_class_model",_select_model as Serializable))
+                    sendSelect(_model_temp)
                     _context.finish()
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Broadcasts the chosen row under the caller's action, or the clear marker when _model is null.
+     */
+    private fun sendSelect(_model: ObserveClassListModel.MsgModel.ObjModel?) {
+        val _intent = Intent(_br_name)
+        if(_model!=null){
+            _intent.putExtra("_observe_class_model",_model as Serializable)
+        }else{
+            _intent.putExtra("_observe_class_clear",true)
+        }
+        _context.sendBroadcast(_intent)
+    }
 }
